When a device's light configuration reply leaves out a numeric setting (on time, off time, brightness or control), the bean reports 0, exactly as if the device had sent 0. Screens therefore cannot tell "not reported" from a real zero and may present an invented value as the device's own.

Callers should be able to ask, for each of the four settings, whether a value is actually present, and the answer must survive parcelling. Existing getters must keep returning 0 when nothing is there. It is acceptable that JSON produced from the bean no longer contains a 0 for a number nobody supplied.

The four numeric settings, lightOnTime, lightOffTime, brightness and control, are primitive ints filled by Gson from their annotated keys. A primitive always holds something, so when a key is absent the field simply keeps the Java default of 0. The comment above the fields already admits this: a missing key and a sent 0 end up identical. Nothing else in the object records which of the two happened, so the information is gone by the time any getter runs.

That matters because 0 is a plausible real value for all four. Both fragments pass getLightOnTime, getLightOffTime, getBrightness and getControl straight into their own setters once the mode is non-empty. A reply that carries a mode but no brightness therefore shows up as brightness 0, with no way for the screen to notice that the device never said so. I want the bean to make that distinction available; whether a screen uses it is a separate decision.

The cause is the field type, so that is where I start. If the fields are Integer, Gson leaves them null when the key is missing and assigns a boxed 0 when 0 is sent. The annotations and keys stay exactly as they are. An explicit JSON null also ends up as null in the field, which I am happy to treat the same as a missing key, since in both cases the device has supplied no number.

I could instead keep the primitives and start them at some impossible number such as -1. That needs a number which no device can send, for four settings whose ranges this class does not state, and the marker would leak out through the getters and through any JSON written from the object. Separate boolean flags beside the primitives do not work either: Gson fills fields directly, without calling the setters, so nothing would switch the flags on for a parsed reply.

The getters must not change for existing callers. They are declared to return int, and if they returned the boxed field directly, a missing key would turn into a NullPointerException from unboxing. So each getter returns 0 when its field is null and the held value otherwise. Next to each I add a small question method, hasLightOnTime, hasLightOffTime, hasBrightness and hasControl, which is true only when a number is held. Returning Integer from the getters would be shorter, but it would push the null check onto every caller and break the ones that expect a plain number.

The setters can keep their int parameters, because assigning an int to an Integer field boxes it. Calling setBrightness(0) then counts as supplying a value, which is right: someone chose 0. There is no way to return a setting to the absent state through the setters, and I see no need for one here.

Parcelling needs the same care. I8HDeviceLightingConfigViewModel takes this bean out of a message bundle, so an answer that is lost on the way through a Parcel would be of little use there. The present writeToParcel calls writeInt on each numeric field; with boxed fields that would still compile, but would throw on a null. Each optional number therefore goes out as a marker, 0 for absent or 1 for present, followed by the number only when there is one. The reading side checks the marker first and reads the second int only if it is told to.

Two private helpers hold that logic, so the writing and reading rules sit side by side and the four settings cannot drift apart. Parcel.writeValue and readValue could carry a nullable Integer as well, but they involve a class loader and a cast on the way back, and a marker int is just as easy to follow. The order of the six fields stays the same, with mode still between brightness and control and the string list last. The parcel contents do differ from before, which is fine as long as both ends run the same build of this class; a Parcel is not meant for storage.

Take a reply of {"Brightness":0,"Control":1}. Today getLightOnTime gives 0 and getBrightness gives 0, and the two cannot be distinguished. Afterwards both getters still give 0, but hasLightOnTime is false while hasBrightness is true, and getControl gives 1 as before. In the parcel, the on time becomes the single int 0, and brightness becomes 1 followed by 0. Reading those back gives null and 0 respectively, so the answers match on the other side.

There is one visible side effect on output. Gson by default skips null fields, so an object whose brightness was never supplied will be written without the Brightness key, where today it is written with 0. I think that is the more honest result, because it stops an unreported value from being sent out as a setting. DeviceLightBoardConfigFragment calls all four numeric setters as well as setMode when it fills the bean, so the numbers it supplies are still written, zeros included.

For tests, I would parse a reply with all four numeric keys missing and check that every getter returns 0 and every question method returns false. A second case with all four sent as 0 should give the same getter results with every question method true. Those two together pin down the distinction and the compatibility promise.

The parcel round trip deserves its own case with a mixture: on time absent, off time 0, brightness non-zero, control absent, plus a mode and a support list. A mistake in the marker handling shifts every later read, so checking that the mode and the list come back intact catches misalignment as well as a lost null. I would also check that a freshly constructed bean answers false for brightness until setBrightness(0) is called, and true after that.

@@ -16,19 +16,20 @@
 public class WifiLightConfigResultBean implements Parcelable {
 
     /**
-     * The numeric fields are primitives, so a key missing from the JSON leaves them at 0, and 0
-     * cannot be told apart from a sent 0.
+     * The numeric fields are boxed, so a key missing from the JSON leaves them null. Their getters
+     * still return 0 in that case, and the matching has methods tell a missing value apart from a
+     * sent 0.
      */
     @SerializedName("LightOnTime")
-    private int lightOnTime;
+    private Integer lightOnTime;
     @SerializedName("LightOffTime")
-    private int lightOffTime;
+    private Integer lightOffTime;
     @SerializedName("Brightness")
-    private int brightness;
+    private Integer brightness;
     @SerializedName("Mode")
     private String mode;
     @SerializedName("Control")
-    private int control;
+    private Integer control;
     @SerializedName("ModeSupportList")
     private List<String> modeSupportList;
 
@@ -40,27 +41,42 @@
     }
 
     /**
-     * Reads the three ints, the mode string, control, and then the string list, the same order
-     * writeToParcel uses; a null list written by writeStringList comes back as null from
-     * createStringArrayList.
+     * Reads the three optional ints, the mode string, the optional control, and then the string
+     * list, the same order writeToParcel uses; a number that was never supplied comes back as null,
+     * and so does a null list written by writeStringList and read by createStringArrayList.
      */
     protected WifiLightConfigResultBean(Parcel in) {
-        lightOnTime = in.readInt();
-        lightOffTime = in.readInt();
-        brightness = in.readInt();
+        lightOnTime = readOptionalInt(in);
+        lightOffTime = readOptionalInt(in);
+        brightness = readOptionalInt(in);
         mode = in.readString();
-        control = in.readInt();
+        control = readOptionalInt(in);
         modeSupportList = in.createStringArrayList();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(lightOnTime);
-        dest.writeInt(lightOffTime);
-        dest.writeInt(brightness);
+        writeOptionalInt(dest, lightOnTime);
+        writeOptionalInt(dest, lightOffTime);
+        writeOptionalInt(dest, brightness);
         dest.writeString(mode);
-        dest.writeInt(control);
+        writeOptionalInt(dest, control);
         dest.writeStringList(modeSupportList);
+    }
+
+    /**
+     * Writes a marker, 0 for absent or 1 for present, and then the number itself only when there is
+     * one. readOptionalInt is the counterpart.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
     }
 
     @Override
@@ -81,7 +97,15 @@
     };
 
     public int getLightOnTime() {
-        return lightOnTime;
+        return lightOnTime == null ? 0 : lightOnTime;
+    }
+
+    /**
+     * True when a value came with the JSON or was set by the app, even if that value is 0. The
+     * other has methods work the same way.
+     */
+    public boolean hasLightOnTime() {
+        return lightOnTime != null;
     }
 
     public void setLightOnTime(int lightOnTime) {
@@ -89,7 +113,11 @@
     }
 
     public int getLightOffTime() {
-        return lightOffTime;
+        return lightOffTime == null ? 0 : lightOffTime;
+    }
+
+    public boolean hasLightOffTime() {
+        return lightOffTime != null;
     }
 
     public void setLightOffTime(int lightOffTime) {
@@ -97,7 +125,11 @@
     }
 
     public int getBrightness() {
-        return brightness;
+        return brightness == null ? 0 : brightness;
+    }
+
+    public boolean hasBrightness() {
+        return brightness != null;
     }
 
     public void setBrightness(int brightness) {
@@ -121,7 +153,11 @@
     }
 
     public int getControl() {
-        return control;
+        return control == null ? 0 : control;
+    }
+
+    public boolean hasControl() {
+        return control != null;
     }
 
     public void setControl(int control) {
